The credential-result branch of onTransact only works for one concrete callback class. It casts the stub to the getCredential callback before it looks at the code. Any other subclass that reaches that branch fails with ClassCastException, even for codes it should simply decline. Codes 2 through 15 always throw UnsupportedOperationException once their arguments are read.

Subclasses should be able to receive the decoded result of each known code as a typed override. Unknown codes should be declined regardless of class. The existing getCredential callback should behave exactly as it does now.

Today the default branch of onTransact runs for any classId other than 0, 1 or 2, and that includes the 3 set by the no-argument constructor. It does the usual system-code and interface-token preamble. Its first act after that is to cast `this` to the getCredential callback class. Only after the cast does it switch on the code. Code 1 reads a Status and a PendingGetCredentialHandle, calls enforceNoDataAvail, and hands both to DimensionKt.setResultOrApiException along with the callback's completion source. Codes 2 through 15 each read a Status and their own response type, call enforceNoDataAvail, and then throw UnsupportedOperationException. Every other code returns false.

The weakness is that the branch decodes fourteen different result shapes and then has nowhere to send them. The parcel layout for registration, clear-registry, export, create-credential and the rest is already written out, including the leftover-byte check. Yet the only possible outcome is a refusal.

The cast sits above the switch, so a subclass that is not the getCredential callback cannot use the branch at all. It fails on the cast for code 2 and code 15. It also fails for a code like 99, which the comment on the default case says should return false by Binder convention. The class hierarchy is already set up for subclasses to plug in behaviour: zaa and zba are abstract, and zza is an overridable method returning false. The callback branch is the one place where that pattern is missing.

My plan is to give each of the fifteen codes its own overridable result method on the base class. Each one takes the Status and the response type that the case already reads. The switch keeps its structure exactly: read the Status, read the response, call enforceNoDataAvail. The only difference is the final step, where the case now returns the result method's value instead of throwing or calling DimensionKt directly.

The methods return boolean, and that value becomes the onTransact result. This mirrors zza, whose return the id 2 branch passes straight back. It also lets a subclass return false for a result it does not want to claim.

I keep the reads in each case rather than folding the fourteen refused cases into one table-driven path. The cases name concrete CREATOR fields and cast to concrete types. A generic helper would need assumptions about the signature of zzc.zza that I have not checked, and keeping the cases avoids relying on them.

Typed result methods also beat a single catch-all receiving an Object. A subclass that handles clear-registry gets a ClearRegistryResponse and not something it has to cast and guess at. The cost is fifteen small methods, which is proportional to fifteen message shapes.

The defaults preserve today's behaviour for the class that depends on it. The code 1 method performs the cast that used to sit above the switch. It then calls DimensionKt.setResultOrApiException with the status, the handle and `callback.$completionSource`, and returns true. The getCredential callback therefore completes exactly as before. The defaults for codes 2 through 15 have a body that only throws UnsupportedOperationException with no message, the same exception the cases throw now.

For the getCredential callback, every code gives the same outcome as today. Take code 1 with a Status and handle and nothing left over: it still reaches setResultOrApiException and returns true. Take code 2 with a Status, a RegistrationResponse and nothing left over: it is still read and checked, and still ends in UnsupportedOperationException. Take code 2 with 12 trailing bytes: it still fails first with BadParcelableException, message "Parcel data not fully consumed, unread size: 12", because enforceNoDataAvail runs before the result method. Code 99 still returns false.

For a different subclass whose classId falls into this branch, the behaviour changes in three ways, and that is the point of the work. Code 99 now returns false instead of throwing ClassCastException. Code 2 now reaches its override after the parcel is read and checked, or UnsupportedOperationException if it has none. Code 1 without an override still ends in ClassCastException, but later than before, inside the default result method. A parcel with leftover bytes for code 1 therefore fails with BadParcelableException before the cast is ever attempted.

Removing the up-front cast also removes the local `callback` variable from onTransact. The code 1 case used to read the completion source through it, and that access moves into the default result method.

Comments need to follow the change. The header comment currently says the result is "passed on or refused". It now needs to say that the result goes to a per-code result method whose defaults complete code 1 and refuse the rest. The comment above the old cast claims any other class throws ClassCastException "here", which stops being true, so it becomes a note that unknown codes are declined without touching the object. The comment before case 2 says "this callback accepts none of them". It becomes a statement that the result methods throw unless overridden. The code 15 comment's "take, check and refuse" still holds for the default, but I reword it to mention the result method.

The names of the new methods are descriptive rather than short, so they are unlikely to collide with anything a subclass already declares. They are public and non-final, matching zza, so existing subclasses keep compiling without implementing anything. The branches for ids 0, 1 and 2 are untouched, as are the token checks, the system-code handling and enforceNoDataAvail itself.

A test should pin down four things. First, a getCredential callback receiving code 1 still completes its source and returns true. Second, an unknown code on a non-callback instance returns false without an exception. Third, a subclass overriding the clear-registry method receives the decoded Status and response for code 3, and its boolean becomes the onTransact result. Fourth, for every known code, trailing bytes produce BadParcelableException before any result method runs. That last case protects the ordering the reads and the check depend on.

@@ -4,7 +4,8 @@
  * the object as a credential-result callback. Every branch first offers codes above the user range
  * to Binder and checks the interface token for the rest. In the callback branch each known code
  * takes a Status and one response object from the parcel, and enforceNoDataAvail rejects leftover
- * bytes before the result is passed on or refused.
+ * bytes before both are handed to a per-code result method. Subclasses override the result methods
+ * they expect; the defaults complete a getCredential callback for code 1 and refuse the rest.
  */
 package com.google.android.gms.internal.base;
 
@@ -102,6 +103,79 @@
     public abstract boolean zba(int code, Parcel data, Parcel reply);
 
     /**
+     * Receives the result of code 1. The default expects this object to be the getCredential
+     * callback and passes the status, the pending handle and the callback's completion source to
+     * DimensionKt.setResultOrApiException, so any other class must override it or fail with
+     * ClassCastException. Like every result method, its return becomes the onTransact result.
+     */
+    public boolean onGetCredentialResult(Status status, PendingGetCredentialHandle pendingGetCredentialHandle) {
+        InternalIdentityCredentialClient$getCredential$1$callback$1 callback = (InternalIdentityCredentialClient$getCredential$1$callback$1) this;
+        DimensionKt.setResultOrApiException(status, pendingGetCredentialHandle, callback.$completionSource);
+        return true;
+    }
+
+    /**
+     * The result methods for codes 2 through 15 each receive the Status and response taken from
+     * the parcel after it has been checked for leftover bytes. Unless overridden they refuse the
+     * result with UnsupportedOperationException.
+     */
+    public boolean onRegistrationResult(Status status, RegistrationResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onClearRegistryResult(Status status, ClearRegistryResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onPendingImportCredentialsResult(Status status, PendingImportCredentialsHandle response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onRegisterExportResult(Status status, RegisterExportResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onCreateCredentialResult(Status status, CreateCredentialResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onCreateCredentialHandleResult(Status status, CreateCredentialHandle response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onRegisterCreationOptionsResult(Status status, RegisterCreationOptionsResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onClearCredentialStateResult(Status status, ClearCredentialStateResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onSignalCredentialStateResult(Status status, SignalCredentialStateResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onClearExportResult(Status status, ClearExportResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onImportCredentialsForDeviceSetupResult(Status status, ImportCredentialsForDeviceSetupResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onExportCredentialsToDeviceSetupResult(Status status, ExportCredentialsToDeviceSetupResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onCredentialTransferCapabilitiesResult(Status status, CredentialTransferCapabilities response) {
+        throw new UnsupportedOperationException();
+    }
+
+    public boolean onClearCreationOptionsResult(Status status, ClearCreationOptionsResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * The id decides the handler, and the handler's return becomes the result; for example, an id
      * 1 instance receiving code 5 checks the token and returns zba(5, data, reply).
      */
@@ -150,112 +224,106 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // The cast requires that an object reaching this branch be the getCredential
-                // callback class; any other class throws ClassCastException here, after the token
-                // check.
-                InternalIdentityCredentialClient$getCredential$1$callback$1 callback = (InternalIdentityCredentialClient$getCredential$1$callback$1) this;
+                // No particular class is required here: codes outside 1 to 15 are declined without
+                // touching the object, and each known code hands its result to its result method.
                 switch (code) {
-                    // Code 1 is the only one that completes: the Status is taken before the
-                    // handle, matching their order in the parcel, and the parcel must be fully
-                    // consumed before the result goes out.
+                    // Code 1 completes by default: the Status is taken before the handle,
+                    // matching their order in the parcel, and the parcel must be fully consumed
+                    // before the result goes out.
                     case 1: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         PendingGetCredentialHandle pendingGetCredentialHandle = (PendingGetCredentialHandle) zzc.zza(data, PendingGetCredentialHandle.CREATOR);
                         enforceNoDataAvail(data);
-                        // Passes the status, the pending handle and the callback's completion
-                        // source to DimensionKt.setResultOrApiException, then reports the code as
-                        // handled.
-                        DimensionKt.setResultOrApiException(status, pendingGetCredentialHandle, callback.$completionSource);
-                        return true;
+                        return onGetCredentialResult(status, pendingGetCredentialHandle);
                     }
                     // Codes 2 through 15 are taken and checked just like code 1, so a parcel with
-                    // leftover bytes still fails with BadParcelableException first, but this
-                    // callback accepts none of them and throws UnsupportedOperationException.
+                    // leftover bytes still fails with BadParcelableException first; their result
+                    // methods throw UnsupportedOperationException unless a subclass overrides them.
                     case 2: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         RegistrationResponse registrationResponse = (RegistrationResponse) zzc.zza(data, RegistrationResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onRegistrationResult(status, registrationResponse);
                     }
                     case 3: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) zzc.zza(data, ClearRegistryResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onClearRegistryResult(status, clearRegistryResponse);
                     }
                     case 4: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) zzc.zza(data, PendingImportCredentialsHandle.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onPendingImportCredentialsResult(status, pendingImportCredentialsHandle);
                     }
                     case 5: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         RegisterExportResponse registerExportResponse = (RegisterExportResponse) zzc.zza(data, RegisterExportResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onRegisterExportResult(status, registerExportResponse);
                     }
                     case 6: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         CreateCredentialResponse createCredentialResponse = (CreateCredentialResponse) zzc.zza(data, CreateCredentialResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onCreateCredentialResult(status, createCredentialResponse);
                     }
                     case 7: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         CreateCredentialHandle createCredentialHandle = (CreateCredentialHandle) zzc.zza(data, CreateCredentialHandle.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onCreateCredentialHandleResult(status, createCredentialHandle);
                     }
                     case 8: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         RegisterCreationOptionsResponse registerCreationOptionsResponse = (RegisterCreationOptionsResponse) zzc.zza(data, RegisterCreationOptionsResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onRegisterCreationOptionsResult(status, registerCreationOptionsResponse);
                     }
                     case 9: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         ClearCredentialStateResponse clearCredentialStateResponse = (ClearCredentialStateResponse) zzc.zza(data, ClearCredentialStateResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onClearCredentialStateResult(status, clearCredentialStateResponse);
                     }
                     case 10: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         SignalCredentialStateResponse signalCredentialStateResponse = (SignalCredentialStateResponse) zzc.zza(data, SignalCredentialStateResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onSignalCredentialStateResult(status, signalCredentialStateResponse);
                     }
                     case 11: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         ClearExportResponse clearExportResponse = (ClearExportResponse) zzc.zza(data, ClearExportResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onClearExportResult(status, clearExportResponse);
                     }
                     case 12: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         ImportCredentialsForDeviceSetupResponse importCredentialsForDeviceSetupResponse = (ImportCredentialsForDeviceSetupResponse) zzc.zza(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onImportCredentialsForDeviceSetupResult(status, importCredentialsForDeviceSetupResponse);
                     }
                     case 13: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         ExportCredentialsToDeviceSetupResponse exportCredentialsToDeviceSetupResponse = (ExportCredentialsToDeviceSetupResponse) zzc.zza(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onExportCredentialsToDeviceSetupResult(status, exportCredentialsToDeviceSetupResponse);
                     }
                     case 14: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         CredentialTransferCapabilities credentialTransferCapabilities = (CredentialTransferCapabilities) zzc.zza(data, CredentialTransferCapabilities.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
-                    }
-                    // Code 15 is the highest recognised code and follows the same take, check and
-                    // refuse steps.
+                        return onCredentialTransferCapabilitiesResult(status, credentialTransferCapabilities);
+                    }
+                    // Code 15 is the highest recognised code and follows the same take and check
+                    // steps before its result method, which refuses it unless overridden.
                     case 15: {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
                         ClearCreationOptionsResponse clearCreationOptionsResponse = (ClearCreationOptionsResponse) zzc.zza(data, ClearCreationOptionsResponse.CREATOR);
                         enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        return onClearCreationOptionsResult(status, clearCreationOptionsResponse);
                     }
                     // Any other code returns false, the Binder convention for a transaction code
                     // the stub does not recognise.
